The process list test only covers confirming the stop dialog. Nothing checks what happens when the user backs out of it. A regression that stops a process on cancel, or drops its row anyway, would go unnoticed. The test should also cover backing out: no package is handed to the activity manager, and both rows remain after the next refresh.

The existing test starts two real processes and gives their pids to the shadow ActivityManager. It opens AppList and checks the CPU text and colour of each row. It then clicks the busy row, checks the dialog message, presses the positive button and asserts that the shadow recorded "com.example.busy" as the package passed to killBackgroundProcesses. The only path through the stop dialog that is exercised is the one where the user agrees. The other way out of the dialog, backing out with the back button or tapping outside, has no coverage. If AppList ever wired its stop logic to dismissal rather than to the positive button, every assertion in the suite would still pass.

I want a second test method rather than extra steps at the end of the first. The first test has already confirmed a stop by that point, so the shadow's recorded package is no longer empty. A "nothing was stopped" check needs a fresh activity manager state. A separate @Test gets that from Robolectric's per-test environment. I use dialog.cancel() rather than a negative button. Cancelling is what the back button does, and it works whether or not AppList gives the dialog a negative button. Relying on a button I have not checked would make the test brittle.

The new test still needs real pids, because AppList probably measures CPU from the live process. So I start two sleep processes, which are enough for rows to exist, and destroy them in a finally block as the first test does. I click position 1 so that the message check also confirms the dialog names the row that was clicked. With the processes registered as "com.example.first" and "com.example.second", the message must be the proc_stop string followed by " com.example.second?". After cancelling, I advance the main looper by 2 s, as the first test does before reading rows. Then I assert that getBackgroundPackage() is null and that the adapter count is 2. The shadow probably keeps null until killBackgroundProcesses is called, so null means nothing was stopped. The shadow list is left unchanged, so a count other than 2 would mean AppList dropped the row on its own.

With the current code, cancelling should leave the background package at null and the count at 2, so the new test passes. If cancel were wrongly handled like a confirmation, the package would become "com.example.second" and the assertNull would fail. The assertion needs a new static import of assertNull beside the existing assertEquals and assertTrue imports.

The header comment describes what the file drives, so it gains a sentence about the cancel case to stay accurate. The existing test and its checks are unchanged.

@@ -3,11 +3,13 @@
  * sleep, so AppList measures real CPU for their pids. The test checks the CPU text and colour of
  * each row, confirms the stop dialog for the busy one, and sees the list shrink after the next
  * refresh. The shadow ActivityManager supplies the process list, and the test changes that list
- * between steps.
+ * between steps. A second test cancels the stop dialog instead and checks that nothing is stopped
+ * and no row disappears.
  */
 package com.lorvavel.talkingbat.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,32 @@
 			idle.destroy();
 		}
 	}
+
+	@Test
+	public void cancellingTheStopDialogStopsNothing() throws Exception {
+		Process first = new ProcessBuilder("sleep", "60").start();
+		Process second = new ProcessBuilder("sleep", "60").start();
+		try {
+			ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+			shadowOf(manager).setProcesses(Arrays.asList(
+					new RunningAppProcessInfo("com.example.first", (int) first.pid(), null),
+					new RunningAppProcessInfo("com.example.second", (int) second.pid(), null)));
+			AppList appList = Robolectric.buildActivity(AppList.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+			ListView list = appList.findViewById(R.id.appList);
+			shadowOf(list).performItemClick(1);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(appList.getString(R.string.proc_stop) + " com.example.second?", shadowOf(dialog).getMessage().toString());
+			// Cancelling is what the back button does. No package may reach killBackgroundProcesses,
+			// and the shadow's list is left as it is, so both rows must remain after the refresh.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull(shadowOf(manager).getBackgroundPackage());
+			assertEquals(2, list.getAdapter().getCount());
+		} finally {
+			first.destroy();
+			second.destroy();
+		}
+	}
 }
